Tapping a colour swatch only moves the check mark; the screen hosting the picker is never told. For example, the share screen reads the colour once, so its preview background cannot follow the user's choice. Hosts should be able to react immediately when a swatch is tapped.

Right now the only way out of this adapter is getChoosenColor. A tap in ColorHolder.onClick clears sparseBooleanArray, puts the tapped index, and calls notifyDataSetChanged. choosenColor only changes later, when onBindViewHolder binds the selected row. A caller has no signal for when to ask again. The share screen calls getPositionFrom and then sets its image background from getChoosenColor once at setup. After that, taps change the check mark but never the preview. The bookmark dialog gets by because it reads the colour only when saving. The gap is a push notification for selection changes.

I am adding an optional callback interface nested in the adapter, with a setter. onClick calls it with the tapped index and that swatch's bookmark shade, computed the same way onBindViewHolder computes it. I considered having the host poll getChoosenColor after a tap. But the rebind that updates choosenColor happens after notifyDataSetChanged, not inside it, so polling right after the tap would return the old colour. Computing the shade in onClick avoids that ordering problem. I am not touching choosenColor in onClick, so getChoosenColor behaves as it does today.

Edge cases: with no listener registered, nothing changes, so both existing callers work unmodified. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. The selection code already puts that index today, and I keep that as is. The callback is skipped in that case, because indexing mItArrColorIcon with -1 would throw. getPositionFrom does not fire the callback, because it is the host itself setting the initial selection. The comment in onClick needs to mention the notification.

Example: the user taps row 2. Today sparseBooleanArray becomes {2: true}, the rows rebind, and the host hears nothing. Afterwards the same happens, and the listener also receives (2, shadeColor(mItArrColorIcon[2], RATIO_COLOR_BOOKMARK)). That colour is the one getChoosenColor returns after the rebind. A test should check that the callback colour equals getChoosenColor after binding. It should also check that no call happens for NO_POSITION or when no listener is set.

@@ -50,6 +50,20 @@
 
     public int getChoosenColor() {
         return choosenColor;
+    }
+
+    /**
+     * Told when the user taps a swatch, with its index and its bookmark shade, so the host screen
+     * can react at once instead of waiting for the rebind that updates getChoosenColor.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener;
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
     }
 
     /**
@@ -114,10 +128,16 @@
                 case R.id.it_img_color:
                     // Moves the single selection to this row. notifyDataSetChanged then rebinds
                     // the visible rows, so the old check disappears and onBindViewHolder updates
-                    // choosenColor to the tapped swatch.
+                    // choosenColor to the tapped swatch. A registered listener hears the tapped
+                    // swatch's bookmark shade right away, before that rebind happens.
+                    int position = getAdapterPosition();
                     sparseBooleanArray.clear();
-                    sparseBooleanArray.put(getAdapterPosition(), true);
+                    sparseBooleanArray.put(position, true);
                     notifyDataSetChanged();
+                    if (onColorSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                        onColorSelectedListener.onColorSelected(position,
+                                ColorUtil.shadeColor(mItArrColorIcon[position], ColorUtil.RATIO_COLOR_BOOKMARK));
+                    }
                     break;
             }
         }
